The environment switch debug screen has no quick way back to a clean setup. A tester who has turned several options on must remember which states are the untouched ones and flip each switch by hand, and not all of them default to off. A forgotten option can then skew later testing. Please add a "Reset to defaults" button at the end of the switch column that puts the switches back to their untouched state, just as if each had been tapped. The cache-clearing, ReadInJoy and public account switches should be left alone, since they have no saved default here.

When the screen opens, it restores what was last chosen and nothing more. Calls such as x5DebugSwitch.setChecked(prefs.getBoolean(X5_DEBUG_MODE_KEY, false)) read the saved value and fall back to a default only if the key has never been written. Once a tester has touched an option, the default no longer shows up anywhere on the screen. The only way back is to know it and set the switch by hand.

That knowledge is less obvious than it looks. Most of the preference reads here fall back to false, but WEBSO_MODE_KEY falls back to true. Someone who turns everything off to get a clean setup therefore ends up with webso mode off, which is not what a fresh install has. The switch driven by the check665.ini marker is the other exception, because its check is inverted and it is on while the file is absent. A reset has to get both of these right, or it is worse than none.

The shortest route would be to clear the preference file and redraw. I decide against it. Some switches are not backed by that file at all, and the listeners probably do more than write a key, for instance handling marker files or telling other components. Going through setChecked on each switch keeps the listeners in charge, so a reset does what a tester would do by tapping. It also means this class does not need its own copy of how each option is stored.

Three switches stay out. The clear-cache one starts off every time the screen opens, so it has no saved choice to undo. The ReadInJoy and public account ones mirror values owned by other helpers, and this class holds no default for them; picking one would be a guess. I note this in the comment on the reset method, so that the omission reads as deliberate.

For the webso default I want one definition, not a literal true in the restore line and another in the reset. A private WEBSO_MODE_DEFAULT constant serves both, and the restore line behaves exactly as it does now. It needs its own comment, separate from the public static key names, since it is neither public nor reassignable. The other preference-backed switches simply go to false, so a loop over an array covers them along with the remaining off-by-default ones.

The button has to be built in code, as the request concerns this screen's class and not its layout. I attach it to the parent of clearCacheSwitch with addView, which appends it after the existing children. This assumes that the switches share one vertical container; that is probably so for a column of switches, but the layout still has to be checked. The label is a literal, which seems acceptable on a debug screen.

Take a tester whose saved values are true for X5_DEBUG_MODE_KEY and false for WEBSO_MODE_KEY. Today every opening shows x5 debugging on and webso off, until both are flipped by hand. With the button, one tap calls setChecked(false) on the first and setChecked(true) on the second; the listeners then probably store those values, and the next opening reads false and true. With neither key written, the screen shows false and true at opening both before and after this work, and a reset leaves those two states as they are.

Two things depend on the switch widget and deserve a check. Its setChecked must notify the listener on a real change, otherwise the reset would only be cosmetic. It also probably stays quiet when the state does not change, as the platform's compound buttons do, so switches already at their default cause no extra work. A test should flip every covered switch away from its default, tap the button, reopen the screen and expect webso and check665 on and the other covered switches off. It should also set the ReadInJoy and public account switches beforehand and confirm that the reset does not move them.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.tencent.biz.pubaccount.util.PublicAccountConfigUtil;
 import com.tencent.mobileqq.R;
@@ -66,6 +69,12 @@
     public static String ARMAP_DEBUG_KEY = "armap_debug_switch";
     public static String SCANFU_DEBUG_KEY = "scanfu_debug_switch";
     public static String PROXY_AUTO_TEST_FILE = "proxy_auto_test.conf";
+
+    /**
+     * State of the webso switch when WEBSO_MODE_KEY has never been written. It is the only
+     * preference-backed switch that is on by default.
+     */
+    private static final boolean WEBSO_MODE_DEFAULT = true;
 
 
     public FormSwitchItem clearCacheSwitch;
@@ -237,7 +246,7 @@
         webTraceSwitch.setChecked(prefs.getBoolean(webTraceKey, false));
         x5DebugSwitch.setChecked(prefs.getBoolean(X5_DEBUG_MODE_KEY, false));
         webviewHttpSwitch.setChecked(prefs.getBoolean(WEBVIEW_HTTP_MODE_KEY, false));
-        webSoSwitch.setChecked(prefs.getBoolean(WEBSO_MODE_KEY, true));
+        webSoSwitch.setChecked(prefs.getBoolean(WEBSO_MODE_KEY, WEBSO_MODE_DEFAULT));
         dingdongSwitch.setChecked(prefs.getBoolean(DINGDONG_TESTCASE_KEY, false));
         // These two switches mirror current values held by ReadInJoyHelper and
         // PublicAccountConfigUtil, not anything in prefs.
@@ -246,7 +255,47 @@
         armapRoadtestSwitch.setChecked(prefs.getBoolean(ARMAP_ROADTEST_KEY, false));
         armapDebugSwitch.setChecked(prefs.getBoolean(ARMAP_DEBUG_KEY, false));
         scanfuDebugSwitch.setChecked(prefs.getBoolean(SCANFU_DEBUG_KEY, false));
+        addResetButton();
         return true;
     }
 
+    /**
+     * Appends the reset button to the container that holds the switches, after its last child.
+     */
+    private void addResetButton()
+    {
+        Button resetButton = new Button(this);
+        resetButton.setText("Reset to defaults");
+        resetButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                resetToDefaults();
+            }
+        });
+        ((ViewGroup) clearCacheSwitch.getParent()).addView(resetButton);
+    }
+
+    /**
+     * Puts the switches back to their untouched state through setChecked, so that each listener
+     * handles the change as it does for a tap. clearCacheSwitch has no saved state, and
+     * readInJoySwitch and publicAccountSwitch mirror values owned elsewhere, so all three are
+     * left alone.
+     */
+    private void resetToDefaults()
+    {
+        FormSwitchItem[] offByDefault = {jiPingSwitch, tenPaySwitch, olympicLocalTimeSwitch,
+                testServerSwitch, webTraceSwitch, x5DebugSwitch, webviewHttpSwitch, dingdongSwitch,
+                immerseArSwitch, jsapiTraceSwitch, costStatisticsSwitch, armapRoadtestSwitch,
+                armapDebugSwitch, scanfuDebugSwitch, inner665Switch};
+        for (FormSwitchItem item : offByDefault)
+        {
+            item.setChecked(false);
+        }
+        webSoSwitch.setChecked(WEBSO_MODE_DEFAULT);
+        // On while check665.ini is absent, which is the untouched state.
+        check665Switch.setChecked(true);
+    }
+
 }
